The start-up tests only exercise the very first launch. Nothing checks what a later launch does. The guide should not be shown again, so the splash should open the log-in screen alone. A repeated content sync should not pile up duplicate rows. A server that now answers nothing should leave the content synced earlier in place. No update prompt should appear when the server offers the version already installed.

These are the paths every returning user takes each day. A regression in any of them would go unnoticed today, so the suite should pin them down.

The test class drives the splash through `launch()`, which resolves the launcher intent and starts `SplashActivity`. `startedNow` waits until the splash is finishing, pumps the looper and the server threads for a while, and then drains every started intent into a sorted list of class names. `rows` counts the rows of one table through a separate read-only handle. These three helpers are enough to observe both where the splash went and what it stored.

The first-start test is the only one that launches twice. On the first launch it checks that `LoginActivity` and `SplashNavigateActivity` are both started, and that the sync filled `SALE_NETWORK`, `LADDER` and `GENERAL` with 3, 3 and 2 rows. It then adds a second splash row with sid `s2` and launches again. However, it calls `startedNow(launch())` on that second launch only to let things settle and throws the result away. Its only check there is that the `s2` image was stored. Whatever the second launch opened, and whatever it did to the content tables, goes unverified.

The class comment itself says the guide belongs to a first start. It is natural to state the other half of that promise: on a later start the sorted list should be exactly `[LoginActivity]`. Under the present lines the second launch could start `SplashNavigateActivity` again, or start nothing at all, and the test would still pass as long as the `s2` image arrived. In the new version that line compares the result against `Collections.singletonList(LoginActivity.class.getName())`. An extra guide or a missing log-in now fails the test.

Content sync on a later start is the second gap. If the sync appended rows instead of replacing them, the first launch would still show 3, 3 and 2, and the existing test would pass. A second launch would then show 6, 6 and 4, and nothing would notice. I want a test that launches twice against an unchanged fake server and checks that the counts after the second launch equal those after the first. The fixture serves the same rows both times, so the only correct outcome is that the numbers do not move. Comparing against the counts the first launch produced keeps the focus on "nothing doubled". The absolute 3, 3, 2 values are already asserted elsewhere, and I assert them once more only as a sanity baseline.

To keep these comparisons short and consistent, I want a small helper that returns the three counts as one list, in a fixed table order. Then a test can compare two snapshots with a single `assertEquals`, and a failure message shows all three numbers side by side. It calls `rows` with fixed table names only, which respects the warning in `rows` that the name is concatenated into the query. I leave the first-start test's three separate asserts as they are. They already say exactly what they check, and rewriting them gains nothing.

The third gap is an unreachable server on a later start. `noServerAnswerStillMovesOn` stops the server before the first launch and only checks that log-in opens. It says nothing about the data, because on a fresh install there is none yet. The more realistic case is a user who synced once and later starts the app offline. That launch should still reach log-in without the guide. The failed sync should not wipe the tables the earlier launch filled. So the new test syncs once, calls `server.stop()`, launches again, and expects `[LoginActivity]` and counts of 3, 3, 2. With the present code that scenario is simply never run.

The fourth gap is the version check when nothing is newer. `newerVersionOnServerAsksToUpdate` raises the server's `appa` and apk version to 9.9.9 and expects a dialog carrying the description. The opposite direction is untested. A check that prompted on every start, for example by comparing versions as unequal rather than newer, would pass every existing test, because the other tests only ask whether log-in appears. The new test launches against the untouched fixture, lets `startedNow` run to completion, and then requires that no dialog is showing. I phrase it as "either no latest dialog, or it is not showing". The splash might probably use a transient dialog of its own while it works, and a bare null check would make the test depend on that detail rather than on the update prompt.

I considered folding these into the first-start test, since it already launches twice. That test is about the first start and the new splash image, though. Adding offline and duplication checks there would make one failure hide the others. It would also make the offline case impossible, because that test needs the server running for its second launch to learn of `s2`. Separate tests, each with its own fresh fixture from the base class, keep every case independent. The one exception is the guide assertion on the second launch, which belongs in the existing test because that launch is already there and its result was being discarded.

Some edge cases need care. `startedNow` drains all pending started intents, so each call only sees what the launch just before it started. A second `startedNow` does not see the first launch's `SplashNavigateActivity` again. `ShadowDialog.getLatestDialog()` is reset between tests by the test runner, so the no-prompt test is not affected by the dialog raised in `newerVersionOnServerAsksToUpdate`. `server.stop()` after a completed first launch should behave as it does before any launch. The real-time sleeps in `startedNow` give pending server threads time to fail instead of hanging. Finally, the class comment currently describes only the first-start flow. I extend it to mention later starts, so it stays true of the class.

Concretely, consider a fixture with 3, 3, 2 content rows. Under the present lines, a second launch that reopened the guide and doubled the content to 6, 6, 4 passes everything. Under the new lines, the first-start test fails with expected `[LoginActivity]` but got both names, and the re-sync test fails with expected `[3, 3, 2]` but got `[6, 6, 4]`. A build that prompted to update while the server still offered the installed version fails the no-prompt test, where today it would pass silently.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash, version check, content sync, then log-in (and the guide on a first start). */
+/**
+ * Splash, version check, content sync, then log-in (and the guide on a first start). Later
+ * starts open log-in alone and keep the content they synced, even when the server is gone.
+ */
 public class StartUpTest extends AppTestBase {
 
     private SplashActivity launch() {
@@ -45,6 +48,11 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The row counts of the synced content tables, in a fixed order, so snapshots compare as one list. */
+    private static List<Integer> contentRows() {
+        return Arrays.asList(rows("SALE_NETWORK"), rows("LADDER"), rows("GENERAL"));
     }
 
     /** The classes of the activities the splash started, once it has finished and its requests are done. */
@@ -78,8 +86,9 @@
         Map<String, String> next = new java.util.HashMap<String, String>(server.rows("splash").get(0));
         next.put("sid", "s2");
         server.rows("splash").add(next);
-        // The second launch learns of s2 and must store its image before it moves on.
-        startedNow(launch());
+        // The second launch learns of s2 and must store its image before it moves on; the guide
+        // belongs to the first start only, so this time log-in opens alone.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedNow(launch()));
         assertNotNull(new unnamed.AppPrefs(app).loadSplashImage("s2"));
     }
 
@@ -98,9 +107,39 @@
     }
 
     @Test
+    public void sameVersionOnServerDoesNotAskToUpdate() throws Exception {
+        assertTrue(startedNow(launch()).contains(LoginActivity.class.getName()));
+        // The splash may use a passing dialog of its own, so only a showing one counts as a prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void noServerAnswerStillMovesOn() throws Exception {
         server.stop();
         assertTrue(startedNow(launch()).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void laterStartSyncsWithoutDuplicatingContent() throws Exception {
+        startedNow(launch());
+        List<Integer> first = contentRows();
+        assertEquals(Arrays.asList(3, 3, 2), first);
+
+        // The server still serves the same rows, so a second sync must leave the counts as they are.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedNow(launch()));
+        assertEquals(first, contentRows());
+    }
+
+    @Test
+    public void noServerAnswerOnLaterStartKeepsSyncedContent() throws Exception {
+        startedNow(launch());
+        assertEquals(Arrays.asList(3, 3, 2), contentRows());
+
+        // Offline on the next start: log-in still opens without the guide, and nothing is wiped.
+        server.stop();
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedNow(launch()));
+        assertEquals(Arrays.asList(3, 3, 2), contentRows());
     }
 
     @Test
